When an app opens a link through a chooser (an intent created with Intent.createChooser around an ACTION_VIEW intent), the outer intent has no data. The handler factory therefore treats it like any data-less intent and passes it through untouched. As a result, no outbound link interaction is sent, and identity transfer is never applied to web links that are shared or opened via a chooser.

Chooser intents should get the same treatment as the intent they wrap. Any rewrite should land on a copy of the chooser, and the caller's intents should stay unchanged.

Today createIntentCallHandler decides only on intent.getData(). A null Uri sends the intent to NullUriIntentHandler, an http or https scheme goes to WebUrlIntentHandler, and everything else goes to BaseUriCallHandler. NullUriIntentHandler returns the intent as it is. Its own comment says that with no data there is nothing to track or rewrite.

That reasoning is right for an intent that truly carries no link. A chooser intent is different. Intent.createChooser produces an ACTION_CHOOSER intent whose own data is null, and the real target, usually an ACTION_VIEW with the link as its data, sits in the Intent.EXTRA_INTENT extra. So a chooser around a web link falls into the null branch. It skips sendInteractionForOutboundLink, and it never reaches the identity transfer rewrite. The activity result contract in the program hands its finalizing intent straight to the factory, so any chooser that reaches it is silently exempt from tracking.

My plan is to unwrap the chooser inside the factory's null-data branch. If the intent's action is Intent.ACTION_CHOOSER and its EXTRA_INTENT extra is an Intent, the factory returns a new ChooserIntentHandler. That handler builds the normal handler for the wrapped target by calling createIntentCallHandler again and delegates to it. Because the target goes through the same factory, a wrapped https link gets WebUrlIntentHandler, a wrapped mailto link gets BaseUriCallHandler, and a wrapped data-less intent gets NullUriIntentHandler. Tracking and rewriting stay in one place with no duplicated logic. The recursion also covers a chooser wrapping another chooser, and it stops when the extras stop nesting.

I considered teaching NullUriIntentHandler to look inside the extras itself. That would mix two jobs in a class whose whole point is to pass through. It would also mean repeating the web-versus-other scheme decision there. Keeping the decision in the factory matches how the file already works: the factory chooses, and each handler does one thing.

I read the extra with getParcelableExtra into a Parcelable and check instanceof Intent before casting. Reading it directly into an Intent would throw a ClassCastException if some caller put something else under EXTRA_INTENT. With the check, that case falls back to NullUriIntentHandler, exactly as today. This needs an import of android.os.Parcelable. The lookup lives in a small private static helper, getChooserTarget, which returns null for anything that is not a chooser or has no usable target.

The result has to be put back together carefully. The wrapped handler either returns its input unchanged (BaseUriCallHandler, NullUriIntentHandler, or WebUrlIntentHandler with identity transfer off) or a fresh copy with a new Uri (WebUrlIntentHandler with identity transfer on). ChooserIntentHandler compares the returned intent with the target it was given by reference. If they are the same instance, or the result is null (the interface allows null), it returns the original chooser unchanged. Otherwise it copies the chooser with new Intent(this.intent) and puts the rewritten target under Intent.EXTRA_INTENT on the copy. The Intent copy constructor gives the copy its own extras bundle, so the caller's chooser and its original target are left untouched. That matches the promise WebUrlIntentHandler already makes for plain intents.

Exceptions behave as they do for a direct web intent. Tracking failures are caught inside sendInteractionForOutboundLink. A failure while reading identity transfer state or rewriting the Uri still reaches the caller, now from within the chooser's handleIntentCall. I am not adding a try around the delegate, because that would make choosers behave differently from the intents they wrap.

Here is an example. Take a chooser whose EXTRA_INTENT is an ACTION_VIEW intent with an https Uri, with both tracking and identity transfer flags explicitly false. Under the present lines, getData() on the chooser is null, NullUriIntentHandler is chosen, no interaction is sent, and the same chooser instance comes back with its target's Uri unchanged. Under the new lines, the factory sees ACTION_CHOOSER, finds the target, and builds a ChooserIntentHandler around a WebUrlIntentHandler. handleIntentCall sends the outbound interaction for the https Uri and gets back a copy of the target carrying the identity transfer Uri. It then returns a new chooser whose EXTRA_INTENT is that copy.

A second example: a chooser around a mailto target. Today nothing happens. With the change, BaseUriCallHandler sends the outbound interaction and returns the same target instance, so the chooser itself comes back as the same instance. Callers that hand in plain intents, with or without data, see no difference at all, because the chooser check only runs when getData() is null, and non-chooser intents still end in NullUriIntentHandler.

Some comments become inaccurate and need fixing. The file header says the factory picks one of three handlers; it becomes four, with a note that a data-less chooser is handled through its target. The comment in NullUriIntentHandler should say that choosers with a usable target no longer arrive there. The new null-branch code gets a short comment on why a chooser is unwrapped.

Tests should pin down several things. A non-chooser intent with null data still yields NullUriIntentHandler. A chooser without EXTRA_INTENT, or with a non-Intent value there, also yields NullUriIntentHandler. A chooser around an https target sends one outbound interaction and, with identity transfer enabled, returns a different chooser whose target has the rewritten Uri, while the original chooser's extra still holds the original target and Uri. With identity transfer disabled, the same chooser instance comes back. A chooser around a non-web target tracks but returns the same instance. A nested chooser reaches the innermost target.

@@ -1,8 +1,9 @@
 /*
  * Chooses a handler for an outgoing Intent based on its data Uri. The handler then reports
  * outbound link tracking and, for web links, swaps in an identity transfer Uri.
- * createIntentCallHandler picks one of three handlers, all built on AbstractIntentHandler, which
- * holds the context and intent and wraps the tracking call. Handlers read the current state from
+ * createIntentCallHandler picks one of four handlers, all built on AbstractIntentHandler, which
+ * holds the context and intent and wraps the tracking call. A chooser intent without data of its
+ * own is handled through the target intent it wraps. Handlers read the current state from
  * OneInternalProvider when they run, so flags that change between creation and handleIntentCall
  * still take effect.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
     public static IntentCallHandler createIntentCallHandler(@NonNull Context context, @NonNull Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
+            // A chooser built with Intent.createChooser has no data of its own; the link lives on
+            // the wrapped target intent, so that target gets the usual handling.
+            Intent target = getChooserTarget(intent);
+            if (target != null) {
+                return new ChooserIntentHandler(context, intent, target);
+            }
             return new NullUriIntentHandler(context, intent);
         }
 
@@ -42,6 +50,19 @@
         }
 
         return new BaseUriCallHandler(context, intent);
+    }
+
+    /**
+     * Returns the intent wrapped by a chooser intent, or null when the intent is not a chooser or
+     * its EXTRA_INTENT extra is missing or not an Intent.
+     */
+    @Nullable
+    private static Intent getChooserTarget(@NonNull Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
     }
 
     protected abstract static class AbstractIntentHandler implements IntentCallHandler {
@@ -144,8 +165,35 @@
         @Override
         public Intent handleIntentCall() {
             // With no data there is nothing to track or rewrite, so the intent passes through as
-            // is.
+            // is. Chooser intents with a usable target are sent to ChooserIntentHandler instead.
             return intent;
         }
     }
+
+    public static class ChooserIntentHandler extends AbstractIntentHandler {
+        private final Intent target;
+        private final IntentCallHandler targetHandler;
+
+        ChooserIntentHandler(@NonNull Context context, @NonNull Intent intent, @NonNull Intent target) {
+            super(context, intent);
+            this.target = target;
+            this.targetHandler = createIntentCallHandler(context, target);
+        }
+
+        @Nullable
+        @Override
+        public Intent handleIntentCall() {
+            // Tracking and any rewrite happen in the handler chosen for the wrapped target.
+            Intent handledTarget = targetHandler.handleIntentCall();
+            if (handledTarget == null || handledTarget == target) {
+                return this.intent;
+            }
+
+            // Copying leaves the caller's chooser and its original target unchanged; only the
+            // copy carries the rewritten target.
+            Intent newChooser = new Intent(this.intent);
+            newChooser.putExtra(Intent.EXTRA_INTENT, handledTarget);
+            return newChooser;
+        }
+    }
 }
